The grid tests check placements one cell at a time, and each single-cell item is built with the same long `item(ItemGeometry.box(1, 1), x, y, Rotation.R0)` call. Because a full check is verbose, the tests mostly probe one cell of a multi-cell item. The comments list whole footprints, such as the L at (1,1) or the upright bar at (2,1), but no assertion verifies them. The tests should state every covered and every freed cell in one short line. No existing check may be weakened, and footprints that are now only described in comments should actually be asserted.

The tests in this class build most of their items through the `item` helper. Every single-cell item still spells out `ItemGeometry.box(1, 1)` and `Rotation.R0` in full. There are five of them: the overlapping and left-of-grid probes in the first test, the blocker in `findFitTriesOtherRotations`, and `right` and `diagonal` in the neighbour test. The variable parts are only the x and y. A small `single(x, y)` factory lets each of these read as the position it is about, and the one geometry that never changes stops cluttering the call.

The larger duplication is in how occupancy is checked. Each check is a separate `assertSame(item, grid.getItemAt(x, y))` or `assertNull(grid.getItemAt(x, y))`. Writing two or four of these per state is tedious, so the tests settle for one probe per item.

After placing the 2x1 bar at (0,0), only (1,0) is checked as covered and (2,0) as free. Cell (0,0) is never asserted as covered. After the move to (2,2), the test checks (3,2) and that (0,0) is empty, but it checks neither (2,2) nor whether (1,0) was released. After the quarter turn to (2,1), the comment says the bar covers (2,1) and (2,2), yet only (2,2) is asserted.

I want two helpers. `assertCovers(grid, expected, cells...)` takes x,y pairs as varargs and asserts `assertSame(expected, grid.getItemAt(x, y))` for each pair. Its message names the cell, so a failure says which coordinate went wrong. `assertFree(grid, cells...)` is the same loop with `null` as the expected value. `assertSame(null, actual)` passes exactly when `actual` is null, so it is as strict as `assertNull`.

Flat int pairs keep each call on one line, in the same (x,y) order the comments already use. I also want the helper to assert that the varargs length is even. Otherwise a miscounted list would read past the array on its last coordinate.

I considered comparing against `getOccupiedCells()` instead, as the round-trip test does. That method's element type lives outside this class, and constructing expected cells here would tie the tests to a representation they do not otherwise touch. It also would not check the grid's own index, which is what `getItemAt` exercises. The probes stay on `getItemAt`.

With the helpers in place, the first test says `assertCovers(grid, bar, 0, 0, 1, 0)` and `assertFree(grid, 2, 0)` right after placement. After the R0 move to (2,2), the box covers (2,2) and (3,2), and (0,0) and (1,0) are both free. After the R90 move to (2,1), it covers (2,1) and (2,2), and (3,2) is free. This matches the in-code comment about the bar being 1 wide and 2 tall.

The rejected move to (3,2) at R90 currently has only its `assertFalse`. I add `assertCovers(grid, bar, 2, 1, 2, 2)` after it. A refused move should leave the item where it was, and that property matters more than the boolean. After both removals, `assertFree(grid, 2, 1, 2, 2)` replaces the single check of (2,1). Every original assertion survives either verbatim or as one pair in a call that checks a superset.

In `findFitTriesOtherRotations`, the blocker at (0,0) is placed without looking at the result. If that placement ever failed, the two following assertions would be reasoning about the wrong grid. I wrap it in `assertTrue`, which is a sharpening, not a loosening.

The neighbour test comments that `center`, the L at (1,1), covers (1,1) (1,2) (1,3) (2,3). The neighbour sets only make sense if that footprint is right, so I assert it with `assertCovers(grid, center, 1, 1, 1, 2, 1, 3, 2, 3)` after the placement loop.

Checking this against the shape's definition: the R0 cells are (0,0) (0,1) (0,2) (1,2), and shifting by (1,1) gives exactly the listed four. I also assert that (2,1), the cell beside the L's upright and to its right, is free. That pins down that the foot points right on the bottom row and not the top.

For the round trip, the comment says the half-turned L at (3,1) covers (3,1) (4,1) (4,2) (4,3). Rotating the R0 cells by a half turn inside the 2x3 box maps (x,y) to (1-x, 2-y). That gives (1,2) (1,1) (1,0) (0,0), and offsetting by (3,1) yields (4,3) (4,2) (4,1) (3,1), so the comment holds.

The current check only compares `getOccupiedCells()` of the original and the copy, reaching the copy through (4,3). I keep that comparison, pull the looked-up item into a local, and add `assertCovers(copy, upsideDownBack, 3, 1, 4, 1, 4, 2, 4, 3)`. Including (4,3) in the pair list is redundant but harmless. This proves the deserialised grid indexes every cell of the restored item, not just the one used to find it.

I leave the R90 item's footprint to the existing `getOccupiedCells` comparison, since no comment states its cells. I also leave the `findFit` expectations and the remaining `box(1, 1)` geometry arguments to `findFit` alone. Those are geometries passed in, not placed items, so `single` does not apply.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the comments already state. The one new expectation is that a refused `moveItem` leaves the item in place, which is what the existing `assertFalse` implies a caller relies on.

@@ -25,35 +25,55 @@
         return new PlacedItem(new ItemStack(STICK, 3), x, y, rotation, geometry);
     }
 
+    /** A one-cell item at (x, y), unrotated. */
+    private static PlacedItem single(int x, int y) {
+        return item(ItemGeometry.box(1, 1), x, y, Rotation.R0);
+    }
+
+    /** Asserts that every (x, y) pair in {@code cells} is occupied by {@code expected}. */
+    private static void assertCovers(GridModel grid, PlacedItem expected, int... cells) {
+        assertEquals(0, cells.length % 2, "cells come in x,y pairs");
+        for (int i = 0; i < cells.length; i += 2) {
+            assertSame(expected, grid.getItemAt(cells[i], cells[i + 1]), "cell (" + cells[i] + "," + cells[i + 1] + ")");
+        }
+    }
+
+    /** Asserts that every (x, y) pair in {@code cells} is free. */
+    private static void assertFree(GridModel grid, int... cells) {
+        assertCovers(grid, null, cells);
+    }
+
     @Test
     void placeCollideBoundsMoveAndRemove() {
         GridModel grid = new GridModel(4, 3);
         PlacedItem bar = item(ItemGeometry.box(2, 1), 0, 0, Rotation.R0);
         assertTrue(grid.placeItem(bar));
-        assertSame(bar, grid.getItemAt(1, 0));
-        assertNull(grid.getItemAt(2, 0));
+        assertCovers(grid, bar, 0, 0, 1, 0);
+        assertFree(grid, 2, 0);
 
-        assertFalse(grid.placeItem(item(ItemGeometry.box(1, 1), 1, 0, Rotation.R0)), "overlapping cell");
+        assertFalse(grid.placeItem(single(1, 0)), "overlapping cell");
         // A 2-wide box at x=3 would cover x=3 and x=4, and the grid only reaches x=3.
         assertFalse(grid.placeItem(item(ItemGeometry.box(2, 1), 3, 2, Rotation.R0)), "sticks out on the right");
-        assertFalse(grid.placeItem(item(ItemGeometry.box(1, 1), -1, 0, Rotation.R0)), "left of the grid");
+        assertFalse(grid.placeItem(single(-1, 0)), "left of the grid");
         assertEquals(1, grid.getItems().size());
 
         assertTrue(grid.moveItem(bar, 2, 2, Rotation.R0));
-        assertNull(grid.getItemAt(0, 0));
-        assertSame(bar, grid.getItemAt(3, 2));
+        assertFree(grid, 0, 0, 1, 0);
+        assertCovers(grid, bar, 2, 2, 3, 2);
         // Rotated a quarter turn, the bar is 1 wide and 2 tall. At (2,1) it covers (2,1) and
         // (2,2), and (2,2) is one of its own current cells, so a move must ignore the item's own
         // cells.
         assertTrue(grid.moveItem(bar, 2, 1, Rotation.R90), "may overlap its own old cells");
-        assertSame(bar, grid.getItemAt(2, 2));
-        assertNull(grid.getItemAt(3, 2));
+        assertCovers(grid, bar, 2, 1, 2, 2);
+        assertFree(grid, 3, 2);
         // At (3,2) the upright bar would also cover (3,3), one row past a grid 3 tall.
         assertFalse(grid.moveItem(bar, 3, 2, Rotation.R90), "a vertical bar at the bottom row sticks out");
+        // A refused move leaves the bar where it was.
+        assertCovers(grid, bar, 2, 1, 2, 2);
 
         assertTrue(grid.removeItem(bar));
         assertFalse(grid.removeItem(bar));
-        assertNull(grid.getItemAt(2, 1));
+        assertFree(grid, 2, 1, 2, 2);
         assertFalse(grid.moveItem(bar, 0, 0, Rotation.R0), "an item not in the grid can't move");
     }
 
@@ -66,7 +86,7 @@
         GridModel.PlacementFit fit = grid.findFit(tall, Rotation.R0).orElseThrow();
         assertEquals(new GridModel.PlacementFit(0, 0, Rotation.R90), fit);
 
-        grid.placeItem(item(ItemGeometry.box(1, 1), 0, 0, Rotation.R0));
+        assertTrue(grid.placeItem(single(0, 0)));
         assertTrue(grid.findFit(tall, Rotation.R0).isEmpty(), "no row of three is free any more");
         // With (0,0) taken, the fit returned for a single cell is (1,0).
         assertEquals(new GridModel.PlacementFit(1, 0, Rotation.R0), grid.findFit(ItemGeometry.box(1, 1), Rotation.R0).orElseThrow());
@@ -76,10 +96,13 @@
     void neighboursShareAnEdge() {
         GridModel grid = new GridModel(5, 5);
         PlacedItem center = item(L_SHAPE, 1, 1, Rotation.R0); // cells (1,1) (1,2) (1,3) (2,3)
-        PlacedItem right = item(ItemGeometry.box(1, 1), 2, 2, Rotation.R0);
-        PlacedItem diagonal = item(ItemGeometry.box(1, 1), 2, 0, Rotation.R0);
+        PlacedItem right = single(2, 2);
+        PlacedItem diagonal = single(2, 0);
         PlacedItem below = item(ItemGeometry.box(2, 1), 2, 4, Rotation.R0);
         for (PlacedItem p : List.of(center, right, diagonal, below)) assertTrue(grid.placeItem(p));
+        assertCovers(grid, center, 1, 1, 1, 2, 1, 3, 2, 3);
+        // The foot points right on the bottom row only, so the cell beside the upright is free.
+        assertFree(grid, 2, 1);
 
         // "right" at (2,2) touches (1,2), and "below" at (2,4) touches (2,3). "diagonal" at (2,0)
         // meets (1,1) only at a corner, so it is not a neighbour.
@@ -116,7 +139,9 @@
         assertSame(STICK, back.getStack().m_41720_());
         assertEquals("kept", back.getStack().m_41783_().m_128461_("Note"));
         // Turned half way at (3,1), the L covers (3,1) (4,1) (4,2) (4,3), so (4,3) finds it.
-        assertEquals(upsideDown.getOccupiedCells(), copy.getItemAt(4, 3).getOccupiedCells());
+        PlacedItem upsideDownBack = copy.getItemAt(4, 3);
+        assertEquals(upsideDown.getOccupiedCells(), upsideDownBack.getOccupiedCells());
+        assertCovers(copy, upsideDownBack, 3, 1, 4, 1, 4, 2, 4, 3);
 
         // A shape grown since the save that no longer fits where it lay moves to a free place
         assertEquals(2, GridModel.fromNBT(grid.toNBT(), stack -> ItemGeometry.box(4, 1)).getItems().size());
